The two-day forecast splits the hourly entries down the middle instead of by date. The hourly data starts at the current hour, so in the afternoon the "today" list runs well into tomorrow, and the "tomorrow" list runs into the day after. A user checking tomorrow's weather sees the wrong hours under the wrong day.

Each hourly entry should be grouped by the calendar day it falls on at the forecast location. Today should hold only today's remaining hours and tomorrow only tomorrow's. Hours from later days should be left out. If the reply gives no time zone, the device's time zone should be used.

Right now onContentSuccess parses every element of the "hourly" array into a MyWeatherModel and collects them in weatherForecastModelList. It then cuts that list at size / 2. Indices below the midpoint go to todayList and the rest go to tomorrowList. The comment beside the loops spells this out: 48 entries give 0–23 to today and 24–47 to tomorrow. That split only matches the calendar if the first hourly entry falls exactly at local midnight. The onecall hourly block starts at the current hour, so that almost never happens.

Take a reply whose first dt is 1700060400, which is 15:00 UTC, with 48 entries one hour apart and an offset of 0. Today that day has nine hours left, 15:00 through 23:00. Under the present lines todayList gets 24 entries, nine from today and fifteen from tomorrow. tomorrowList gets 24 more, running from tomorrow 15:00 to 14:00 the day after. Neither list means what its name says. The class exists to give the weather screen a today and a tomorrow, so this is the part of the file worth rewriting.

The split should use the timestamps themselves. Each entry already carries dt in Unix seconds, and the code reads it as a string for the model. I can also read it with getLong and turn it into a local day number: add the offset, then divide by 86400. The onecall reply carries "timezone_offset" in seconds at the top level, next to "hourly". That is the offset of the forecast location, and it is the right one. The user may be looking at the weather for a place they are heading to, not the place they are standing. If the key is missing, I fall back to TimeZone.getDefault().getOffset for that instant, which at least follows the phone's idea of the day. I record whether the key is present with has() and read it with optLong. That keeps a reply without the key parsing normally instead of falling into the JSONException branch.

The day of the first hourly entry counts as today, and the next day number counts as tomorrow. Anything beyond that is skipped. I use the first entry rather than System.currentTimeMillis because the first hourly entry is the current hour anyway. It also keeps the result a pure function of the reply, which makes it testable with fixed JSON. The day numbers go into a local ArrayList<Long> that runs parallel to weatherForecastModelList. MyWeatherModel only holds strings, and I do not want to depend on getters whose names I would have to check. The conversion lives in a small private static helper so the loop stays readable.

I considered two other approaches. One keeps the halves but shifts the midpoint by the current hour. The other parses the dt strings stored in the models after the fact. Shifting the midpoint still breaks if the array length is not 48, or if an hour is missing. Re-parsing strings duplicates work that getLong already does while the JSONObject is at hand. java.util.Calendar would also work, but it needs a TimeZone built from an offset, and it is heavier than one division when all I need is to compare days.

With the new lines, the 15:00 example gives todayList nine entries, 15:00 to 23:00. Day number 1700060400 / 86400 is 19676, and the midnight boundary is 1700092800. tomorrowList gets the 24 entries of day 19677, and the last 15 entries, on day 19678, are dropped. A second example has offset 3600 and five entries starting at dt 1700085600, which is 22:00 UTC. The old code gives two entries to today and three to tomorrow. The new code puts only the first entry, 23:00 local, in today. The second entry lands exactly on 1700092800 local, which is the start of day 19677, so the remaining four go to tomorrow.

There are some edge cases. An empty hourly array still calls onListReady with two empty lists, as it does now. That happens because the grouping is wrapped in a check on dayNumbers being non-empty and the callback sits after it. A dt that is not numeric now throws inside getLong. That lands in the existing catch, so the listener is not called and the two day lists stay empty, the same as a missing key today. I extend the catch comment and the class header so they describe the day grouping instead of halves. The comment above the loops loses its halves example. timezone_offset is a single value for the whole reply, so a daylight-saving change inside the 48 hours could shift a boundary by an hour. That is acceptable for a today/tomorrow view. Dates before 1970 would truncate toward zero in the division, but forecast timestamps are always recent, so I leave it.

For callers nothing changes in shape. The constructor, startPrediction and onContentSuccess keep their signatures, null content still returns early, and the fields are still cleared and reused. What WeatherActivity receives changes in content: today usually holds fewer than 24 entries, tomorrow holds up to 24, and entries past tomorrow no longer appear. That difference is the point of the work. The full list still holds every parsed hour, and the URL and its query parameters stay as they are.

A test should feed onContentSuccess a fixed JSON string with timezone_offset and hourly entries that start mid-afternoon. It should assert the exact sizes of both lists and the dt of the first element of tomorrowList. A second case should use an offset that moves an entry across midnight compared with UTC, like the 3600 example. A third should leave out timezone_offset and check that parsing still succeeds and the callback fires. The existing test that passes null must keep seeing no callback.

The only new import is java.util.TimeZone. Everything else is the org.json calls the file already uses plus plain arithmetic.

@@ -2,8 +2,9 @@
  * Builds an hourly forecast request for a location and turns the JSON reply into two lists of
  * weather models, one for today and one for tomorrow. startPrediction builds a onecall URL from
  * the location and starts a MyWeatherAsync with this object as its JSONInterface. onContentSuccess
- * parses the "hourly" array into time, temperature and condition entries, then hands the first and
- * second halves to the MyWeatherInterface given at construction. The three lists are fields reused
+ * parses the "hourly" array into time, temperature and condition entries, groups them by the local
+ * calendar day of each entry's dt, and hands the first day's entries and the following day's entries
+ * to the MyWeatherInterface given at construction. The three lists are fields reused
  * on every call, so the same two list objects reach onListReady each time.
  */
 package com.dratara.route.maps.directions.guide.weathers;
@@ -14,6 +15,7 @@
 import com.dratara.route.maps.directions.guide.weathers.weatherHoursData.WeatherService;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,14 @@
         tomorrowList.clear();
         try {
             JSONObject jObject = new JSONObject(contentJsonData);
+            // The reply carries the location's offset from UTC in seconds; without it the device's
+            // own time zone decides where each day starts.
+            boolean hasOffset = jObject.has("timezone_offset");
+            long offsetSeconds = jObject.optLong("timezone_offset", 0L);
             String hours = jObject.getString("hourly");
             JSONArray jArray = new JSONArray(hours);
+            // Local day number of each entry, kept at the same index as weatherForecastModelList
+            ArrayList<Long> dayNumbers = new ArrayList<>();
             // Declared outside the loop, so each hour takes the main value of the last element of
             // its weather array. An hour with an empty weather array reuses the previous hour's
             // condition, or "" for the first hour.
@@ -54,6 +62,7 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject oneObject = jArray.getJSONObject(i);
                 String datetime = oneObject.getString("dt");
+                long dtSeconds = oneObject.getLong("dt");
                 String temperature = oneObject.getString("temp");
                 JSONArray weatherArray = oneObject.getJSONArray("weather");
                 for (int j = 0; j < weatherArray.length(); j++) {
@@ -61,26 +70,43 @@
                     condition = weatherObject.getString("main");
                 }
                 weatherForecastModelList.add(new MyWeatherModel(datetime, temperature, condition));
+                dayNumbers.add(localDayNumber(dtSeconds, hasOffset, offsetSeconds));
                 Log.d("HoursLogger", "getHours list:  " + weatherForecastModelList);
             }
 
-            // First half of the hourly entries is today, the rest tomorrow
-            for (int i = 0; i < weatherForecastModelList.size() / 2; i++) {
-                todayList.add(weatherForecastModelList.get(i));
-            }
-            // Both loops split at size / 2 with integer division. 48 entries give indices 0-23 to
-            // today and 24-47 to tomorrow, while 5 entries give 2 to today and 3 to tomorrow.
-            for (int i = weatherForecastModelList.size() / 2; i < weatherForecastModelList.size(); i++) {
-                tomorrowList.add(weatherForecastModelList.get(i));
+            // Entries are grouped by the calendar day they fall on at the location. The day of the
+            // first hourly entry is today and the day after it is tomorrow; later days are left out.
+            // Hourly data starting at 15:00 gives 9 entries to today and 24 to tomorrow.
+            if (!dayNumbers.isEmpty()) {
+                long today = dayNumbers.get(0);
+                for (int i = 0; i < weatherForecastModelList.size(); i++) {
+                    long day = dayNumbers.get(i);
+                    if (day == today) {
+                        todayList.add(weatherForecastModelList.get(i));
+                    } else if (day == today + 1) {
+                        tomorrowList.add(weatherForecastModelList.get(i));
+                    }
+                }
             }
             myWeatherInterface.onListReady(todayList, tomorrowList);
 
         } catch (JSONException e) {
-            // A missing hourly, dt, temp, weather or main key lands here and the listener is not
-            // called. The full list may keep entries parsed before the failure, while the two
-            // halves stay empty.
+            // A missing hourly, dt, temp, weather or main key, or a dt that is not a number, lands
+            // here and the listener is not called. The full list may keep entries parsed before the
+            // failure, while the two day lists stay empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of whole days since the epoch on which dtSeconds falls in local time,
+     * using the reply's offset when present and the device's time zone otherwise.
+     */
+    private static long localDayNumber(long dtSeconds, boolean hasOffset, long offsetSeconds) {
+        long offset = hasOffset
+                ? offsetSeconds
+                : TimeZone.getDefault().getOffset(dtSeconds * 1000L) / 1000L;
+        return (dtSeconds + offset) / 86400L;
     }
 
     public void startPrediction(Location location) {
